The RMC message only gives the track as a true angle, but VFR flying works with magnetic courses, so every caller has to combine the track and the variation by hand and get the sign and the 360° wrap-around right on its own. The message should offer the magnetic track directly. It should give no value whenever either input is missing.

Right now the class stores `trueTrackAngle` and `magneticVariation` as two independent `Float` fields. The comment on the speed field says plainly that the track is true, not magnetic. Nothing in the class relates the two values. For a VFR application this is the wrong way round: charts, compass and heading bug all use magnetic north. So each consumer has to subtract the variation itself. It also has to know which sign means east and remember to wrap negative results back into the compass range. That logic belongs with the sentence that carries both numbers.

I want a derived read-only accessor next to `isValid()`, which is already the one computed property on the class. It should return the magnetic track or null. A stored field filled in by the parser would be another option, but then it could fall out of step with the setters, which anyone can call, including GpMessage when it copies values across. Computing on demand from the two existing fields avoids that and leaves the parser, the setters and `toString()` untouched. That way the rendered text and every current getter result stay exactly as they are.

The sign convention has to be fixed in writing, because the field had no comment at all. I document `magneticVariation` as degrees, positive east and negative west, which matches the usual rule "east is least": magnetic = true − variation. The parser probably already folds the E/W letter into the sign, but that still has to be checked in the parsing code. If it stores only the magnitude, the parser is where to fix it, not here.

For edge cases, a null track or a null variation gives null rather than a guess, because an RMC without variation is common and silently treating it as zero would mislead a pilot. The difference is reduced with `% 360f`, and a negative remainder gets 360 added. Float rounding can then produce exactly 360 for a result just below zero, so I fold 360 back to 0 to keep the range half-open at [0, 360). A test should pin down a plain east case, a west case, a wrap below north, a null variation, and a null track.

Take a track of 84.4 with a variation of 3.1. Today the caller gets just those two numbers. With the new accessor it gets about 81.3. A track of 1.0 with a variation of 3.0 east would give −2.0 with a naive subtraction. Now it gives 358.0. A track of 2.0 with a variation of −5.0 (west) gives 7.0. If the variation field is null, the result is null, and `getTrueTrackAngle()` still returns the true value unchanged.

@@ -26,6 +26,10 @@
 	 * Raw date string, combined with timeUtc when GpMessage builds a timestamp.
 	 */
 	private String date;
+	/**
+	 * Magnetic variation in degrees, positive east and negative west. Null when the sentence
+	 * carries no variation.
+	 */
 	private Float magneticVariation;
 	
 	/**
@@ -132,6 +136,31 @@
 		return ("A".equals(status));
 	}
 	
+	/**
+	 * Derives the magnetic track from the true track and the magnetic variation
+	 * (east variation is subtracted, west variation is added).
+	 * 
+	 * @return the magnetic track in degrees within [0, 360), or null if either the true track
+	 *         or the magnetic variation is missing
+	 */
+	public Float getMagneticTrackAngle()
+	{
+		if (trueTrackAngle == null || magneticVariation == null)
+		{
+			return null;
+		}
+		float magnetic = (trueTrackAngle - magneticVariation) % 360f;
+		if (magnetic < 0f)
+		{
+			magnetic += 360f;
+		}
+		if (magnetic >= 360f)
+		{
+			magnetic -= 360f;
+		}
+		return magnetic;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
